Choosing a list layout with ViewType takes several separate int setters, so screens write raw numbers such as 3 or 4, and a grid whose span count is forgotten silently gets 2 columns. Callers should be able to pick each of the six layout kinds by name in a single chainable call. Linear lists should come in vertical and horizontal form, and the span count should be required for grid, staggered and auto-wrap. Such a choice should replace any orientation and span count set earlier and leave the other settings alone. Existing setters, constants and defaults must behave as they do now.

A ViewType carries three ints that together make up a layout: layoutMagType, orientation and spanCount. Each has its own setter, and each setter assigns exactly one field and returns this. That is flexible, but nothing in the class says that the three belong together, so a caller has to know which ones matter for the kind of list it wants.

The effect shows in how screens use the class. Several of them write setLayoutMagType(4).setSpanCount(4) or setLayoutMagType(3).setSpanCount(5) with bare numbers, although the LM_TYPE constants exist. In the first of those calls the same digit means an auto-wrap layout once and a count of four the next time. A reader has to look up the constants to tell which is which, and the compiler accepts the two swapped without complaint.

There is also a quieter problem. The spanCount field starts at 2, so a caller that selects LM_TYPE_GRID and forgets the span count gets a two-column grid and no hint that anything was left out. The same holds for LM_TYPE_STAGGERED. For these kinds the count is the main thing a caller has to decide, and a default hides the omission.

The cause is that the layout choice exists only as loose parts, so I want one operation per layout kind that takes what the kind needs as a parameter and fills in the rest. Grid, staggered and auto-wrap take a span count, the other kinds take nothing, and a linear list comes in two methods, one per direction. With that shape a forgotten span count is a compile error, and there is no orientation int left to mix up with another int.

I make these instance methods that return this, not static factories. The class has two constructors, and one of them takes the view type, so static factories would need a second set of overloads or a trailing setType. As instance methods they follow either constructor: new ViewType(ViewType.V_TYPE_WEB).asGrid(3) reads naturally, and so does a later setItemSpace in the same chain. It is also the way every setter here already works.

An alternative would be an enum in place of the int constants. It would be stricter, but screens pass literal 3 and 4 to setLayoutMagType, and ListHelper compares getLayoutMagType with literal numbers, so switching the type would break both. The ints therefore stay as the stored form, and the new methods sit on top of them.

All seven methods go through one private helper, useLayout, which assigns the three fields together. The decision that matters there is that it replaces all three, including those the chosen kind has no use for. If asHorizontalList left an old span count behind, or asGrid left an old horizontal orientation, the object would describe a mixture of two layouts. Replacing everything means that the result depends only on the last layout chosen.

That has a consequence for ordering. A setOrientation or setSpanCount placed before one of the new methods is overwritten, while one placed after it still applies. This is what makes a horizontal staggered list possible: asStaggered(3).setOrientation(ViewType.HORIZONTAL) ends with orientation 0 and three spans. I state the rule in the comment on asVerticalList, the first of the group, and the comment on setLayoutMagType points out that it changes the kind alone.

The helper needs the starting span count for the kinds that take none. Writing 2 a second time would let the field and the helper drift apart, so I give the number one private constant, DEFAULT_SPAN_COUNT, and initialise the field from it. The value stays 2, so a fresh object is the same as before. The constant is private because no caller needs it.

As an example, new ViewType().setLayoutMagType(3).setSpanCount(4) leaves layoutMagType at 3, orientation at 1 and spanCount at 4. The new asGrid(4) on a fresh object gives exactly 3, 1 and 4, so a screen can move to it without any change in its list. In the same way asAutoWrap(4) gives 4, 1 and 4, which matches the pair of setters used for tag-like selections today.

The second example shows the difference. Take an object that has been through setOrientation(ViewType.HORIZONTAL).setSpanCount(5) and is then switched with setLayoutMagType(ViewType.LM_TYPE_LINEAR). Today it ends with kind 1, orientation 0 and span count 5, since the setter touches only the kind, and it must go on doing so. Calling asVerticalList at that point gives 1, 1 and 2, a clean vertical list.

Orientation deserves a word of its own. ListHelper hands it to the linear and staggered layout managers but builds the grid from the context and span count alone. A horizontal orientation on a grid therefore has no effect there, which is easy to miss from the setter. I put that in the comment on setOrientation, and it is also why asGrid sets VERTICAL: the object then reports the direction in which the grid really scrolls. Likewise the comment on setSpanCount says that a linear list makes no use of it.

I add no range check on the span count. The setter accepts any int now, and the new methods pass the number through in the same way, so a zero is left for the layout manager to judge, as before. For overlapping and card layouts I only select the kind with the default orientation and count. Whether those two read the orientation at all would still have to be checked where they are built, but a caller can set it afterwards in any case.

A test should pin down the three values for each of the seven methods and confirm that each returns the same instance. It should also start from an object with a changed orientation and span count, to prove that both are replaced, and set item spacing, item layout id, view type and the random-data flag first, to prove that they survive. Finally it should assert that a plain new ViewType() still reports kind 1, orientation 1 and span count 2, and that setLayoutMagType leaves the other two fields untouched.

@@ -2,7 +2,8 @@
  * Describes how a list is laid out: its view type, which kind of layout manager and orientation to
  * use, the span count, the item layout resource, the item spacing and whether data is fetched
  * randomly. Values are plain ints chosen from the constants below, and every setter returns this
- * so settings can be chained.
+ * so settings can be chained. The as... methods choose the layout manager type, orientation and
+ * span count together in one call.
  */
 package com.valsano.yny.comm.list;
 
@@ -15,7 +16,7 @@
     private int type = V_TYPE_DEFAULT;
     private int layoutMagType = LM_TYPE_LINEAR;
     private int orientation = VERTICAL;
-    private int spanCount = 2;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private int itemLayoutId = 0;
     private int itemSpace = 10;
     private boolean isRandomData = false;
@@ -28,13 +29,14 @@
     public static final int HORIZONTAL = 0;
     /**
      * layout manager type
-     */
-    public static final int LM_TYPE_LINEAR = 1;
-    public static final int LM_TYPE_STAGGERED = 2;
-    public static final int LM_TYPE_GRID = 3;
-    public static final int LM_TYPE_AUTO_WRAP = 4;
-    public static final int LM_TYPE_OVERLAPPING = 5;
-    public static final int LM_TYPE_CARD = 6;
+     * The method named beside each one selects it together with the settings it needs.
+     */
+    public static final int LM_TYPE_LINEAR = 1;//asVerticalList, asHorizontalList
+    public static final int LM_TYPE_STAGGERED = 2;//asStaggered
+    public static final int LM_TYPE_GRID = 3;//asGrid
+    public static final int LM_TYPE_AUTO_WRAP = 4;//asAutoWrap
+    public static final int LM_TYPE_OVERLAPPING = 5;//asOverlapping
+    public static final int LM_TYPE_CARD = 6;//asCard
 
     /**
      * view type
@@ -56,6 +58,11 @@
      */
     public static final int V_TYPE_BLANK = -998;
 
+    /**
+     * Span count of a new ViewType and of the layouts that take no span count.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public ViewType(){
     }
     /**
@@ -65,6 +72,58 @@
         this.type = type;
     }
 
+    /**
+     * A linear list that scrolls vertically, the layout a new ViewType starts with.
+     * Like every as... method it replaces the orientation and span count set so far, so call
+     * setOrientation or setSpanCount after it, not before.
+     */
+    public ViewType asVerticalList() {
+        return useLayout(LM_TYPE_LINEAR, VERTICAL, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * A linear list that scrolls horizontally.
+     */
+    public ViewType asHorizontalList() {
+        return useLayout(LM_TYPE_LINEAR, HORIZONTAL, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * A vertical staggered grid; follow with setOrientation for a horizontal one.
+     */
+    public ViewType asStaggered(int spanCount) {
+        return useLayout(LM_TYPE_STAGGERED, VERTICAL, spanCount);
+    }
+
+    /**
+     * A vertical grid with spanCount columns.
+     */
+    public ViewType asGrid(int spanCount) {
+        return useLayout(LM_TYPE_GRID, VERTICAL, spanCount);
+    }
+
+    public ViewType asAutoWrap(int spanCount) {
+        return useLayout(LM_TYPE_AUTO_WRAP, VERTICAL, spanCount);
+    }
+
+    public ViewType asOverlapping() {
+        return useLayout(LM_TYPE_OVERLAPPING, VERTICAL, DEFAULT_SPAN_COUNT);
+    }
+
+    public ViewType asCard() {
+        return useLayout(LM_TYPE_CARD, VERTICAL, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Sets all three layout values at once, so nothing of an earlier layout is left behind.
+     */
+    private ViewType useLayout(int layoutMagType, int orientation, int spanCount) {
+        this.layoutMagType = layoutMagType;
+        this.orientation = orientation;
+        this.spanCount = spanCount;
+        return this;
+    }
+
     public int getItemLayoutId() {
         return itemLayoutId;
     }
@@ -111,16 +170,25 @@
         return this;
     }
 
+    /**
+     * Changes only the layout manager type; orientation and span count stay as they are.
+     */
     public ViewType setLayoutMagType(int layoutMagType) {
         this.layoutMagType = layoutMagType;
         return this;
     }
 
+    /**
+     * VERTICAL or HORIZONTAL. ListHelper does not pass it on for LM_TYPE_GRID.
+     */
     public ViewType setOrientation(int orientation) {
         this.orientation = orientation;
         return this;
     }
 
+    /**
+     * Number of columns or rows side by side. LM_TYPE_LINEAR makes no use of it.
+     */
     public ViewType setSpanCount(int spanCount) {
         this.spanCount = spanCount;
         return this;
